The chart of accounts table can fall out of step with its accounts. When an added or deleted account brings or takes more than one row, the table is told about a single row, or about none if that account is filtered out, so the highlight can slide onto a different account than the one chosen. Totals of the accounts above an added, deleted or rebalanced account are not redrawn, and neither are balances after the decimal character preference changes. The table should always show the current rows and figures, with the selection staying on the same account while it is still listed.

The model keeps its own list of accounts and the table only learns about changes through the row events the model fires. In accountDeleted and accountAdded the list is rebuilt completely by reloadAccounts, but the event that follows describes exactly one row, the one getRowForValue finds for the account named in the callback. That is right only if the rebuilt list differs from the previous one by that single row, and nothing in those methods makes sure of it.

There are plain ways for it to differ by more. An account that is removed together with its subaccounts takes several rows out of the list, and an added account that already has subaccounts probably brings several in. If the account itself fails the filter while some of its subaccounts pass, getRowForValue gives a negative row, so no event is fired at all although the list has changed. The program opens two of these windows on the same root account with different filters, so a callback about an account that one window does not list is an ordinary situation.

The consequence is worse than a stale picture. JTable moves its selection according to the ranges in the insert and delete events, so a wrong range leaves the highlight on a wrong row. Whatever then acts on the selected row picks up another account, and since this window offers edit and delete on the selection, that is the reason I treat it as a real bug rather than a cosmetic one.

Take a list of ten rows in which a parent is at row 3, its two subaccounts are at rows 4 and 5, and the selected account is at row 6. Deleting the parent with its subaccounts leaves seven rows, and the selected account is now at row 3. The present lines fire fireTableRowsDeleted(3, 3), so the table moves its selection from 6 to 5, where the account that used to be at row 8 now sits. With refreshRows the comparison stops at first = 3, oldEnd = 6 and newEnd = 3, the event is fireTableRowsDeleted(3, 5), and the selection lands on row 3, which is the same account as before.

Insertion has the mirror image. If a new account arrives at row 4 with two listed subaccounts below it, the present code reports (4, 4) and a selection at row 5 moves to 6, which is the new account's second subaccount. The new code reports (4, 6), and the selection moves to 8, where the chosen account really is.

I could try to count the descendants of the account in the callback and widen the range accordingly. I don't want that, because it repeats the filter and expansion rules in a third place, after addMatchingSubAccts and toggleExpandedStatus, and after a deletion the account's links to its subaccounts may no longer be dependable. Also, a modification is probably only repainted and never re-listed, so a later reload can bring in differences that have nothing to do with the account being reported. Comparing the list before and after the reload covers all of these without knowing why the lists differ.

The comparison itself can stay small. It skips the rows that are identical from the top, then the rows that are identical from the bottom, and whatever remains in the middle is reported as deleted from the old list and inserted from the new one. It compares by reference, since the rows are the account objects themselves. If the two lists are equal, both ranges are empty and nothing is fired. The second loop is bounded by first, so a row is never counted on both sides.

The other simple option is fireTableDataChanged after each reload. It is always truthful about the rows, but JTable answers it by clearing the selection, so any account added anywhere would drop the user's highlight. Precise ranges avoid that. One case remains where even the ranges lose it: when an account changes its position, it falls inside both the deleted and the inserted range. So refreshRows remembers the selected account before reloading and selects it again if the table ends up elsewhere. The selected account has to be read before the reload, while the row number still refers to the old list. If the account is gone, setSelectedAccount should leave nothing selected.

The second half of the problem is rows that stay but whose contents change. accountBalanceChanged updates only the row of the account it is given, yet the total column of every account above it probably includes that balance. The same goes for a parent that gains or loses a subaccount: insert and delete events make the table redraw from the affected row downwards, while the parent is above it. I add fireTotalsUpdated, which walks from an account up through getParentAccount and reports each listed row on the way. It skips accounts the filter hides, and a null parent simply ends the walk. If the account model also sends a balance callback for each ancestor, the only cost is a few repeated repaints.

preferencesUpdated has the same omission. It changes dec, and formatted balances depend on dec, but it reports nothing, so the old character stays on screen until something else causes a repaint. Firing an update for all rows when dec really changes solves this, and an update event doesn't touch the selection. The method probably also runs while the model is being built, before any rows are loaded, so it has to skip the event when there are none; otherwise the range would end at -1.

The callbacks keep their signatures, and reloadAccounts stays public and still fires nothing by itself, so code that calls it sees no difference. I leave accountModified as it is. Re-listing rows there may well be worth doing, but if saving the expanded state triggers that callback it could interfere with expanding and collapsing, and that needs to be checked separately.

A test should attach a table model listener and record the ranges. It should pin down deletion of an account with two listed subaccounts, addition of one with subaccounts, and removal of a filtered-out account whose subaccounts are listed. In each case it should check that getSelectedAccount returns the same account as before, or null when that account was the one removed. Two smaller cases are a balance change deep in the tree, which should report every listed ancestor row, and a change of decimal character, which should report one update covering all rows, with none when the character is unchanged.

@@ -418,6 +418,38 @@
       addMatchingSubAccts(COAWindow.this.rootAccount);
     }
 
+    /**
+     * Reloads the rows and reports exactly which ones went and which ones came, so that the
+     * table keeps its selection on the same account.
+     */
+    private void refreshRows()
+    {
+      // Read before the reload, because the selected row number refers to the old rows.
+      Account selected = COAWindow.this.getSelectedAccount();
+      ArrayList oldAccts = new ArrayList(this.accts);
+      reloadAccounts();
+
+      // The rows above first are the same in both lists, and so are the rows from oldEnd and
+      // newEnd down. Only the rows between them have changed.
+      int first = 0;
+      int oldEnd = oldAccts.size();
+      int newEnd = this.accts.size();
+      while ((first < oldEnd) && (first < newEnd) && (oldAccts.get(first) == this.accts.get(first))) {
+        first++;
+      }
+      while ((oldEnd > first) && (newEnd > first) && (oldAccts.get(oldEnd - 1) == this.accts.get(newEnd - 1))) {
+        oldEnd--;
+        newEnd--;
+      }
+      if (oldEnd > first) fireTableRowsDeleted(first, oldEnd - 1);
+      if (newEnd > first) fireTableRowsInserted(first, newEnd - 1);
+
+      // An account that changed its position was reported as deleted and inserted, which drops
+      // its selection.
+      if (COAWindow.this.getSelectedAccount() != selected)
+        COAWindow.this.setSelectedAccount(selected);
+    }
+
     private void addMatchingSubAccts(Account acct) {
       // An account that fails the filter is left out, but its subaccounts are still visited and
       // can appear.
@@ -521,25 +553,35 @@
 
     public void accountBalanceChanged(Account account)
     {
-      int row = getRowForValue(account);
-      if (row >= 0) fireTableRowsUpdated(row, row);
+      fireTotalsUpdated(account);
+    }
+
+    /**
+     * Repaints the account and every listed account above it, since their totals include it.
+     */
+    private void fireTotalsUpdated(Account account)
+    {
+      for (Account acct = account; acct != null; acct = acct.getParentAccount()) {
+        // Accounts that are not listed need no repaint, but the ones above them still may.
+        int row = getRowForValue(acct);
+        if (row >= 0) fireTableRowsUpdated(row, row);
+      }
     }
 
     public void accountDeleted(Account parentAccount, Account deletedAccount)
     {
-      // The row is looked up before the reload, because afterwards the deleted account is no
-      // longer in the list.
-      int row = getRowForValue(deletedAccount);
-      reloadAccounts();
-      if (row >= 0) fireTableRowsDeleted(row, row);
+      // The deleted account can take the rows of its subaccounts with it, even when it is not
+      // listed itself.
+      refreshRows();
+      fireTotalsUpdated(parentAccount);
     }
 
     public void accountAdded(Account parentAccount, Account newAccount)
     {
-      // The reload comes first so the new account has a row to report.
-      reloadAccounts();
-      int row = getRowForValue(newAccount);
-      if (row >= 0) fireTableRowsInserted(row, row); 
+      // The new account can bring the rows of its subaccounts with it. The parent's row lies
+      // above the inserted ones, so it is repainted separately.
+      refreshRows();
+      fireTotalsUpdated(parentAccount);
     }
 
     public synchronized Account getValueAtRow(int row)
@@ -637,10 +679,17 @@
 
     public void preferencesUpdated()
     {
+      char oldDec = this.dec;
       this.dec = COAWindow.this.mdGUI.getPreferences().getDecimalChar();
       // The separator is the other of the two characters, so a decimal of ',' gives '.' and
       // anything else gives ','.
       this.com = (this.dec == ',' ? '.' : ',');
+
+      // Balances already on screen were formatted with the old character. An update event, unlike
+      // a full data change, leaves the selection alone.
+      int rowCount = getRowCount();
+      if ((this.dec != oldDec) && (rowCount > 0))
+        fireTableRowsUpdated(0, rowCount - 1);
     }
   }
 
